When the system destroys the host activity and later rebuilds it, the event screen does not come back properly. The rebuilt fragment has no presenter, although it needs one by the time it resumes, and the pager always opens on the venture page whatever the user was reading, so the highlighted tab can disagree with the page below it. A rebuilt screen should resume normally and show the page the user left, with the matching tab checked. A saved page that does not exist should fall back to venture, and a fresh opening should still start on venture.

The weak point is what happens when this fragment is not created by our own code. newInstance builds the fragment and then constructs an EventAllPresenterImpl with it, and that is the only moment at which a presenter comes into being here. When Android restores a saved activity, its fragment manager instantiates EventAllFragment through the empty constructor and never calls newInstance, so nothing constructs a presenter and mPresenter stays null.

This path is real in the program. MainActivity fills its second tab slot with EventAllFragment.newInstance() in one place and with findFragment(EventAllFragment.class) in another. The second is presumably the restore branch, and it picks up an instance that the framework made. That instance never passes through the line that constructs the presenter.

The consequence follows from the comment on mPresenter, which says that getPresenter and onResume read the field and that the presenter must be attached before the fragment resumes. On a restored instance that condition is broken, so resuming most likely ends in a NullPointerException. A null check around the read would avoid the crash but leave the screen without anything to fill its tool grid, so I want the presenter to exist rather than its absence to be tolerated.

Behind that sits a second problem, which only shows once the first is solved. The pager setup calls setCurrentItem(1) unconditionally after setting the adapter. A ViewPager keeps its current item in its own saved state and applies it when an adapter arrives, but the hard-coded 1 immediately overrides it. The user's place is lost even though the widget remembers it.

The tabs make this worse than a plain reset. The radio buttons also save their checked state, so after a restore the tab can be back on event_all_ipo while the pager is on index 1. The page listener is registered only after that first selection, so nothing corrects the tab. Tapping the highlighted tab does not help either, because a radio button that is already checked produces no change event. The user has to go to another tab first.

For the presenter, I construct it in onCreate when the field is still null. On the normal path newInstance has already run and setPresenter has presumably been called from the presenter's constructor, so the condition is false and no second presenter appears. On the restored path the constructor gets the fragment itself, just as newInstance passes it. I do this before super.onCreate, because BaseFragment may ask getPresenter for its presenter during its own setup. It is safe that early, since newInstance builds the presenter before the fragment is attached to anything.

For the page, I keep the current index in a field, mCurrentPage, instead of asking mViewPager for it at save time. The pager is populated lazily, so a restored fragment can sit behind another bottom tab and be saved again before its pager has an adapter. Reading the widget at that point risks writing 0 or whatever an empty pager reports, and the view may not exist at all. A field that is loaded in onCreate and written in onSaveInstanceState survives any number of such rounds without touching a view.

I could instead drop setCurrentItem(1) and trust the pager's own restoration. That does not work for a first opening, which would then land on the fund page at index 0, and it still leaves the tab to chance. An explicit saved index gives one source for both widgets, and the initial setup applies it to both: the pager moves to mCurrentPage and the radio group checks the tab that belongs to it.

That last step needs a translation from page index to tab id. The code already holds this mapping twice, once in the switch of onPageSelected and once, inverted, in the switch of the radio listener. A third copy for the restored page is one too many, so I put the order into a single array, PAGE_TAB_IDS, and let all three readers use it. The pairs are the same as in the two switches: fund at 0, venture at 1, IPO at 2, stock at 3 and industry at 4.

The two listeners keep their results. onPageSelected checks the same tab for each of the five positions, and additionally records the position in mCurrentPage. The radio listener searches the array for checkedId and scrolls smoothly to the page it finds. An id that is not in the array, such as the -1 a RadioGroup reports when its selection is cleared, matches nothing and is ignored, as the default branch does now. The array and the page list must have equal length, and the comments on both now say so in terms of order.

The value read from the Bundle deserves a check of its own. State can outlive the version of the app that wrote it, so if the number of pages ever changes, a stored index may point past the end. Using it directly would throw an ArrayIndexOutOfBoundsException in the tab lookup. I accept the value only if it lies from 0 up to, but not including, the length of PAGE_TAB_IDS, and otherwise leave mCurrentPage at its default of 1. State without the key also yields 1, so a Bundle written before this exists is harmless.

Take a user who is on the IPO page, index 2, when the process is killed. Under the present lines the rebuilt fragment has a null mPresenter, and even if it got past resuming, the pager would be set to index 1 with the tab possibly still on event_all_ipo. With the new lines the Bundle carries 2, the presenter is constructed in onCreate, the pager goes to index 2 and the group checks PAGE_TAB_IDS[2], which is event_all_ipo. With a stored 7, the range check refuses it and the screen opens on index 1 with event_all_venture checked.

On a fresh start there is no saved state, mCurrentPage is 1, and the pager opens on venture as it does today. The explicit check of event_all_venture is new there. If the layout already marks that tab, which seems likely, the call does nothing, because RadioGroup skips an id that is already checked. The radio listener is registered later, so this initial check cannot start a scroll.

A test should recreate the host activity with the pager on each of the five pages and assert that the pager index and the checked tab id both match what was left. It should also recreate twice while another bottom tab is in front, feed an out-of-range index, and confirm that an instance from newInstance ends up with only one presenter. One thing still has to be checked apart from this: the fragments inside the pager may depend on their own factories for presenters in the same way, and if so they need the same care.

@@ -93,6 +93,19 @@
  * BaseFragment, as the Intent context.
  */
 public class EventAllFragment extends BaseFragment implements EventAllContract.View {
+    private static final String STATE_CURRENT_PAGE = "event_all_current_page";
+    /**
+     * The venture page, shown on a first opening or when the saved page is not usable.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Tab of each page, in the order of mFragmentList; the only place that pairs the two.
+     */
+    private static final int[] PAGE_TAB_IDS = {
+            R.id.event_all_fund, R.id.event_all_venture, R.id.event_all_ipo,
+            R.id.event_all_stock, R.id.event_all_industry
+    };
+
     @BindView(R.id.event_all_radio)
     RadioGroup mRadioGroup;
     @BindView(R.id.view_pager)
@@ -103,14 +116,19 @@
     AppBarLayout mAppBarLayout;
     /**
      * Assigned only in setPresenter; getPresenter and onResume read it, so the presenter must be
-     * attached before the fragment resumes.
+     * attached before the fragment resumes. onCreate sees to that for a recreated fragment.
      */
     private EventAllContract.Presenter mPresenter;
     /**
      * Page order matters: index 0 fund, 1 venture, 2 IPO, 3 event (shown by the stock tab), 4
-     * industry, and both sync listeners in initView hard-code these indices.
+     * industry, and PAGE_TAB_IDS must list the tabs in the same order.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * Index of the selected page, kept apart from the pager because state may be saved before the
+     * lazily built pager exists.
+     */
+    private int mCurrentPage = DEFAULT_PAGE;
     /**
      * Created from the inflated root, so it needs the whole layout rather than ButterKnife-bound
      * fields.
@@ -127,6 +145,31 @@
         fragment.setArguments(args);
         new EventAllPresenterImpl(fragment);
         return fragment;
+    }
+
+    /**
+     * A fragment recreated by the system does not come from newInstance, so its presenter is
+     * constructed here, and the page the user left is read back from the saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (mPresenter == null) {
+            new EventAllPresenterImpl(this);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+            // An index without a page keeps the default.
+            if (page >= 0 && page < PAGE_TAB_IDS.length) {
+                mCurrentPage = page;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -185,14 +228,14 @@
         // Uses getChildFragmentManager because the pages are nested inside this fragment.
         ViewPageStateAdapter adapter = new ViewPageStateAdapter(getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(adapter);
-        // Opens on the venture page (index 1); this runs before the page listener is added, so
-        // this first selection does not reach the radio group through that listener.
-        mViewPager.setCurrentItem(1);
+        // Opens on the venture page (index 1) or on the restored one; this runs before the page
+        // listener is added, so the matching tab is checked here explicitly.
+        mViewPager.setCurrentItem(mCurrentPage);
+        mRadioGroup.check(PAGE_TAB_IDS[mCurrentPage]);
         // A limit of 5 is at least the four pages beside the current one, so all five pages stay
         // alive while the user swipes.
         mViewPager.setOffscreenPageLimit(5);
-        // Page-to-tab sync; any reordering of mFragmentList must be mirrored here and in the radio
-        // listener below.
+        // Page-to-tab sync; any reordering of mFragmentList must be mirrored in PAGE_TAB_IDS.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,25 +247,8 @@
             // not loop.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mRadioGroup.check(R.id.event_all_fund);
-                        break;
-                    case 1:
-                        mRadioGroup.check(R.id.event_all_venture);
-                        break;
-                    case 2:
-                        mRadioGroup.check(R.id.event_all_ipo);
-                        break;
-                    case 3:
-                        mRadioGroup.check(R.id.event_all_stock);
-                        break;
-                    case 4:
-                        mRadioGroup.check(R.id.event_all_industry);
-                        break;
-                    default:
-                        break;
-                }
+                mCurrentPage = position;
+                mRadioGroup.check(PAGE_TAB_IDS[position]);
             }
 
             @Override
@@ -234,24 +260,11 @@
         // scrolls smoothly to page 2, which then re-checks the same tab, and RadioGroup skips a
         // check of the id already checked.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.event_all_fund:
-                    mViewPager.setCurrentItem(0, true);
+            for (int page = 0; page < PAGE_TAB_IDS.length; page++) {
+                if (PAGE_TAB_IDS[page] == checkedId) {
+                    mViewPager.setCurrentItem(page, true);
                     break;
-                case R.id.event_all_industry:
-                    mViewPager.setCurrentItem(4, true);
-                    break;
-                case R.id.event_all_ipo:
-                    mViewPager.setCurrentItem(2, true);
-                    break;
-                case R.id.event_all_stock:
-                    mViewPager.setCurrentItem(3, true);
-                    break;
-                case R.id.event_all_venture:
-                    mViewPager.setCurrentItem(1, true);
-                    break;
-                default:
-                    break;
+                }
             }
         });
         // The cast picks the OnOffsetChangedListener overload of addOnOffsetChangedListener for
